When a coated weapon lands a melee blow, players only get feedback if the venom carries. A dose that fails its roll looks and sounds exactly like an uncoated hit. A coating that wears out on its last hit disappears silently. From inside a fight there is no way to tell bad luck from a bare blade, or to notice that the weapon needs recoating. Each outcome should have its own cue. A failed dose should read as a miss. A spent coating should show at the wielder when it runs out. A successful dose should look and sound as it does today.

Today the damage handler rolls once per counted blow, and only when the target is affected by potions. If the roll beats the coating's fail chance, it applies the effects and calls playSuccessFeedback. That sends fourteen colored ENTITY_EFFECT particles and a GENERIC_EXTINGUISH_FIRE hiss at the target. If the roll fails, nothing at all happens on screen, but afterHit still wears the coating. When the worn coating reports spent, Coatings.strip removes it, again with no cue. The handler already knows both outcomes. It just doesn't tell anyone.

That matters because the wear curve makes failures more common the more a coating is used. A player seeing fewer bursts can't tell whether the coating is getting unreliable or is already gone. Both cases look like a plain sword hit. The information is in hand at exactly the moment it's needed, so the fix belongs here.

I want three distinct cues. The success cue stays as it is. A failure cue plays at the target. A spent cue plays at the attacker, who is holding the weapon that just went bare. The failure cue should feel like a fizzle: a small puff of ParticleTypes.SMOKE, six particles instead of fourteen, and the same extinguish hiss but quieter and lower, at volume 0.3F with pitch starting at 0.9F. The spent cue should use the coating's own color, since that tells the wielder which dose just ran out. It gets eight colored particles around the attacker and a louder, lower hiss at 0.6F volume with pitch from 0.7F.

I considered sending the wielder a chat or action-bar message when the coating runs out. That would need a new translatable text and resources outside this class, and it would do nothing for mobs or for nearby players watching a duel. World-space particles and sound work for any attacker, need nothing new elsewhere, and match how the success case already speaks. I also considered a new sound event per outcome. The extinguish hiss is already the mod's voice for venom, so varying its volume and pitch keeps the family recognisable without depending on other sound constants.

With three cues sharing the same shape, copying the sendParticles and playSound calls three times would be clumsy. I'll pull out two helpers. spawnBurst takes any ParticleOptions and a count, and keeps the existing placement: 60% up the entity's height, spread over 40% of its width and 30% of its height, speed 0. hiss takes a volume and a base pitch and adds up to 0.2F of random pitch, which keeps the 1.4 to 1.6 range for success. playSuccessFeedback becomes two calls with exactly its current arguments, so the success cue does not change. The helpers need the ParticleOptions import. The comments that described fourteen particles and the pitch range move into the helpers' docs, where they stay true.

In the handler, the single combined condition splits into an outer isAffectedByPotions check and an inner roll. The else branch of the roll plays the failure cue. That keeps the rule that only a target which could have taken the dose gets the fizzle. A dying target that is immune to potions still wears the coating but shows nothing, as now. The number of random draws is also unchanged in the success path: one nextFloat for the roll, then one for the hiss pitch. The failure path now also draws once for its pitch. That draw comes after the roll, so it cannot influence the roll.

The spent branch gains braces so it can strip the weapon and then play the spent cue at the attacker, passing coating.color(). I pass the coating as it was before afterHit, because the color belongs to the dose and shouldn't depend on what a spent record carries. Stripping happens first, so the component change and the cue go out in the same tick. The else branch still sets the worn coating exactly as before.

Take a target that can take potions and a coating whose failChance comes out at 0.5 for the current curve. Suppose the roll returns 0.2. Today: 0.2 >= 0.5 is false, so no effects, no particles, no sound, and the coating wears by one hit. With the change, the effects are still not applied and wear is still one hit. But six smoke particles now rise at 60% of the target's height, and a hiss plays at volume 0.3 with pitch between 0.9 and 1.1. If the roll instead returns 0.7, both versions apply the effects and play fourteen colored particles with a 0.45-volume hiss pitched 1.4 to 1.6.

Now take a blow where afterHit returns a coating whose spent() is true. Today the coating is stripped and the wielder learns nothing until a later hit fails to show a burst. With the change, the strip still happens, and then eight particles in the dose's color burst around the attacker with a hiss at volume 0.6, pitch 0.7 to 0.9. If that same blow also carried, the success cue plays at the target first and the spent cue at the attacker right after. That ordering seems right: the last dose lands, then the blade goes dry.

Several edge cases are already covered. A fully blocked hit, a hit on a player while affectPlayers is off, and a non-melee or weaponless source all return before the roll, so none of them produce any cue, exactly as they produce no wear. SoundSource.PLAYERS and the null player argument stay the same for every cue, so everyone nearby, including the attacker, hears all three.

A test with a stubbed random should pin down several things. A failing roll on a potion-susceptible target sends the smoke burst and no colored burst. A passing roll still sends exactly fourteen colored particles at the old offsets. An immune, dying target sends nothing. The blow that spends a coating sends the colored spent burst at the attacker's position and leaves the weapon without the component.

@@ -6,6 +6,7 @@
 import com.privemex.envenom.component.WeaponCoating;
 
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,7 +24,10 @@
 
 /**
  * Delivers a coated weapon's venom on melee hits. Every counted blow wears the
- * coating by one hit, whether or not the venom took.
+ * coating by one hit, whether or not the venom took. A blow that rolls also
+ * gives a cue: a colored burst when the venom carries and a puff of smoke when
+ * it fails to. The blow that wears the coating away gives a last burst at the
+ * attacker.
  */
 @EventBusSubscriber(modid = "envenom")
 public final class CoatingCombatHandler {
@@ -55,17 +59,27 @@
         if (!target.isAffectedByPotions() && !target.isDeadOrDying()) return;
 
         // The strike happens either way; only whether it carries is rolled.
-        if (target.isAffectedByPotions() && level.getRandom().nextFloat() >= coating.failChance(EnvenomConfig.wearCurve())) {
-            applyEffects(coating, target, attacker);
-            playSuccessFeedback(level, target, coating.color());
+        // A miss is shown too, so a failed dose never looks like a bare weapon.
+        if (target.isAffectedByPotions()) {
+            if (level.getRandom().nextFloat() >= coating.failChance(EnvenomConfig.wearCurve())) {
+                applyEffects(coating, target, attacker);
+                playSuccessFeedback(level, target, coating.color());
+            } else {
+                playFailureFeedback(level, target);
+            }
         }
 
         // Wear is applied after the roll, so this blow is judged by the hits used before it. A
         // fresh coating's first blow always carries when the curve is positive.
         WeaponCoating worn = coating.afterHit();
         // A spent coating is removed entirely rather than kept at hits == maxHits.
-        if (worn.spent()) Coatings.strip(weapon);
-        else weapon.set(EnvenomComponents.coating(), worn);
+        // The wielder is told when this happens, with the color of the dose that ran out.
+        if (worn.spent()) {
+            Coatings.strip(weapon);
+            playSpentFeedback(level, attacker, coating.color());
+        } else {
+            weapon.set(EnvenomComponents.coating(), worn);
+        }
     }
 
     /**
@@ -92,16 +106,51 @@
      * a short hiss at the target.
      */
     private static void playSuccessFeedback(ServerLevel level, LivingEntity target, int color) {
-        // Fourteen particles sit at 60% of the target's height and spread over 40% of its width
-        // and 30% of its height.
-        level.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.opaque(color)),
-                target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
-                14, target.getBbWidth() * 0.4, target.getBbHeight() * 0.3, target.getBbWidth() * 0.4, 0);
-        // A null player means every nearby player hears it, including the attacker. Pitch ranges
-        // from 1.4 to 1.6.
-        level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.45F,
-                1.4F + level.getRandom().nextFloat() * 0.2F);
+        // Fourteen particles; the hiss pitch ranges from 1.4 to 1.6.
+        spawnBurst(level, target, ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.opaque(color)), 14);
+        hiss(level, target, 0.45F, 1.4F);
+    }
+
+    /**
+     * Cue that a blow rolled but did not carry: a thin puff of smoke and a
+     * quieter, lower hiss at the target, so a miss reads differently from a dose.
+     */
+    private static void playFailureFeedback(ServerLevel level, LivingEntity target) {
+        // Six particles; the hiss pitch ranges from 0.9 to 1.1.
+        spawnBurst(level, target, ParticleTypes.SMOKE, 6);
+        hiss(level, target, 0.3F, 0.9F);
+    }
+
+    /**
+     * Cue that the last hit wore the coating away: a few particles in the
+     * dose's color around the attacker, who holds the now bare weapon, and a
+     * low hiss.
+     */
+    private static void playSpentFeedback(ServerLevel level, LivingEntity attacker, int color) {
+        // Eight particles; the hiss pitch ranges from 0.7 to 0.9.
+        spawnBurst(level, attacker, ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.opaque(color)), 8);
+        hiss(level, attacker, 0.6F, 0.7F);
+    }
+
+    /**
+     * Sends a burst that sits at 60% of the entity's height and spreads over
+     * 40% of its width and 30% of its height, with no speed.
+     */
+    private static void spawnBurst(ServerLevel level, LivingEntity at, ParticleOptions particle, int count) {
+        level.sendParticles(particle,
+                at.getX(), at.getY() + at.getBbHeight() * 0.6, at.getZ(),
+                count, at.getBbWidth() * 0.4, at.getBbHeight() * 0.3, at.getBbWidth() * 0.4, 0);
+    }
+
+    /**
+     * Plays the venom hiss at the entity, pitched from basePitch up to
+     * basePitch + 0.2.
+     */
+    private static void hiss(ServerLevel level, LivingEntity at, float volume, float basePitch) {
+        // A null player means every nearby player hears it, including the attacker.
+        level.playSound(null, at.getX(), at.getY(), at.getZ(),
+                SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, volume,
+                basePitch + level.getRandom().nextFloat() * 0.2F);
     }
 
     private CoatingCombatHandler() {}
